The single-button prompt takes its title, content and button label only when it is built, and nothing can change them afterwards. A screen that wants to move an open prompt from one message to the next has to close it and build another. Let callers replace any of the three texts before or during display, keeping whichever ones they leave empty.

The prompt fills its views once. onCreate runs initViews, initDatas and initListeners in order, and initDatas copies the stored strings into the views, for example tvContent.setText(content), with the button label set only when btnCenterText is not empty. Android calls a dialog's onCreate only on the first show, so hiding the prompt and showing it again does not refill the views either. The class offers no way to hand it new strings, so the texts from construction are final for that instance.

I want one method, updateHint, taking content, title and button label in the order the existing callers already pass them to the constructor. Three separate setters are the obvious alternative, but a prompt usually changes its message and label together, and each setter would need the same check for whether the views exist. Having callers run initDatas themselves does not help, because it only reapplies the strings already stored. So updateHint stores the new values and then lets initDatas do the displaying, which keeps a single place that writes to the views.

Timing is the main edge case. Before the first show there are no views, and calling initDatas then would hit a null reference. I use tvContent as the sign that initViews has run: while it is null, storing the strings is enough, since onCreate reads them later. The header says the layout must contain the text id, so tvContent is a better marker than the button. Once the prompt is created the call writes to views, so it belongs on the main thread, and the method comment should say so.

The other question is what an empty argument means. In initDatas, empty means the text is not replaced, and I carry that over: an empty or null argument leaves the stored value alone. If I stored it instead, an update before the first show would discard the constructor's text and fall back to the layout default, while the same update afterwards would leave the old text on screen. Ignoring empties gives one result in both cases. The cost is that a text cannot be blanked, which matches how construction behaves.

Take a prompt built with content "Uploading" and label "Wait", already showing. Today it reads that way until it is closed. With the new method, updateHint("Finished", null, "OK") changes the content to "Finished" and the button to "OK", and the title stays as it was. The same call before the first show gives the same texts once the prompt appears. A test should pin down both timings, an empty argument keeping the earlier text, and a tap after an update still reporting 3 to the same listener. The header comment describes where the texts come from, so it should mention later updates too.

@@ -2,7 +2,8 @@
  * A one-button prompt on BaseDlg whose layout resource comes from the caller and must contain the
  * center button, text and title ids. onCreate removes the title bar, sets that layout with a
  * transparent window background, then runs initViews, initDatas and initListeners in order.
- * Non-empty title, content and button text replace the layout defaults. A tap on the button
+ * Non-empty title, content and button text replace the layout defaults, and updateHint can change
+ * them later, also while the dialog is showing. A tap on the button
  * reports 3, with the dialog, to the caller's listener, which is responsible for closing it.
  */
 package com.beltato.client.ui.dialog;
@@ -111,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * 更新提示文字，dialog显示前或显示中均可调用，需在主线程调用
+	 * 参数为空时保持原有文字不变
+	 *
+	 * @param content 提示内容
+	 * @param title 标题
+	 * @param btnCenterText 按钮文字
+	 */
+	public void updateHint(String content, String title, String btnCenterText) {
+		if (!StringUtils.isEmpty(content)) {
+			this.content = content;
+		}
+		if (!StringUtils.isEmpty(title)) {
+			this.title = title;
+		}
+		if (!StringUtils.isEmpty(btnCenterText)) {
+			this.btnCenterText = btnCenterText;
+		}
+		// The views exist only once onCreate has run. Before that, storing the texts is enough,
+		// since onCreate applies them on the first show.
+		if (null != tvContent) {
+			initDatas();
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		// A layout without the center button gets no listener rather than failing.
